The channel pager on the home screen always has two pages, even when the server returns four channels or fewer. In that case the user can swipe to a blank grid, and the two page dots suggest content that does not exist. The pager should only offer a second page when there are channels to put on it, and should drop the page dots when there is only one page.

Today onDataAttached always builds two LinearLayouts, mLine1 and mLine2, and fills them with getview(4, 0, 4, …) and getview(4, 4, 8, …). The Math.min clamps inside getview keep subList in range, so a short list does not crash. With three channels, though, the second page becomes subList(3, 3), which is an empty grid, and the ViewPager still holds two pages. The btns_point_1 and btns_point_2 dots are left as the layout declares them, which is probably visible. So a user with a small channel set sees two dots and can swipe onto a blank page. The dots and the swipe only make sense when a second page holds at least one channel.

The cause is that the page count is fixed rather than derived from channelBeans.size(). One option is to loop and make one page per four channels. However, the indicator is exactly two ImageViews, and onPageSelected handles only positions 0 and 1. A general loop would therefore need a new indicator as well, which goes beyond what this screen is built for. The smaller fix is to keep the ceiling of two pages and build the second page only when channelBeans.size() > 4. When only one page exists, the dots are set to GONE, and when there are two they are set to VISIBLE. Setting both states explicitly keeps the dots correct whatever the layout declares. onPageSelected needs no change, because a one-page pager never reports position 1.

Some examples. With 3 channels, the present code gives a pager of two pages, the second empty, with both dots showing. The new code gives one page holding subList(0, 3) and no dots. With 6 channels, both versions give two pages, subList(0, 4) and subList(4, 6), with the dots visible. With exactly 4 channels, the present code again adds an empty subList(4, 4) page, while the new code stops at one page. With more than eight channels, behaviour stays as it is: two pages, and channels past index 7 are not shown. An empty channel list still yields one empty first page, as it does today through the clamps in getview. BtnsPageAdapter is handed a one-element view list in the short case, which it probably handles like any other list size. That is worth confirming on a device.

The file's opening comment describes "a two-page ViewPager". That becomes false and needs rewording to say one or two pages. The comment above the page-building block also needs updating, because it currently promises two pages whatever the channel count. getview itself does not change.

A test should call onDataAttached with a result whose list holds three ChannelBeans, and check that the ViewPager adapter's getCount() is 1 and that both dot views are GONE. A second case with five or six channels should give a count of 2 with both dots VISIBLE. A boundary case of exactly four channels should pin the one-page result.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen inside a sliding left menu. initView inflates the layout and sizes views
- * against a 640-unit design width. onDataAttached fills the ad banner and a two-page ViewPager of
- * channel grids from the channel list it is handed. The CompanyInfo task fetches three content
+ * against a 640-unit design width. onDataAttached fills the ad banner and a ViewPager of one or two
+ * channel grids from the channel list it is handed, the second page only when there are more than
+ * four channels. The CompanyInfo task fetches three content
  * lists in the background and then shows them as a news list, an endlessly scrolling gallery and a
  * second list. Button clicks go to onClick, which opens other activities or toggles the menu; the
  * menu items take clicks only while the menu is open, and login state is read from
@@ -522,17 +523,25 @@
 		btns_point_1 = (ImageView) findViewById(R.id.btns_point_1);
 		btns_point_2 = (ImageView) findViewById(R.id.btns_point_2);
 
-		// Two pages of four columns each, holding channels 0-3 and 4-7. With fewer than eight
-		// channels the later places stay empty.
+		// Up to two pages of four columns each, holding channels 0-3 and 4-7. The second page is
+		// built only when there are more than four channels, so there is never an empty page to
+		// swipe to; places past the last channel on a page stay empty.
 		List<View> mView = new ArrayList<View>();
 		LinearLayout mLine1 = new LinearLayout(getContext());
 		// Each page is four columns of 160 units, filling the 640-unit width, and 396 units high
 		// like the pager.
 		mLine1.addView(getview(4, 0, 4, result, 160, 396, channelBeans));
 		mView.add(mLine1);
-		LinearLayout mLine2 = new LinearLayout(getContext());
-		mLine2.addView(getview(4, 4, 8, result, 160, 396, channelBeans));
-		mView.add(mLine2);
+		boolean hasSecondPage = channelBeans.size() > 4;
+		if (hasSecondPage) {
+			LinearLayout mLine2 = new LinearLayout(getContext());
+			mLine2.addView(getview(4, 4, 8, result, 160, 396, channelBeans));
+			mView.add(mLine2);
+		}
+		// The page dots only mean something when there are two pages to choose between.
+		int pointVisibility = hasSecondPage ? VISIBLE : GONE;
+		btns_point_1.setVisibility(pointVisibility);
+		btns_point_2.setVisibility(pointVisibility);
 
 		BtnsPageAdapter btnsAdapter = new BtnsPageAdapter(mView);
 		try {
